ThemedContent always wraps its content in the theme. A caller whose screen already sits inside a themed tree has no way to opt out, so the theme is set up a second time around the same content.

Let callers say, per call, that the theme should not be applied and that only the content should be emitted. The choice must survive recomposition, and a change of it must show up on screen. It is acceptable for the content to start afresh when the choice flips. Existing calls must compile unchanged and keep getting the theme, which is also what applies when the choice is omitted.

The body of ThemedContent ends in one unconditional step: it builds a composable lambda from ThemedContentBody with key 1540762448 and hands it to the theme call with flags 6. The signature takes a Function0, a Composer and two ints, so nothing a caller passes can influence whether the theme is there. A caller already inside a themed tree gets a second theme layer, which at best is wasted work and at worst probably overrides values that an outer layer has customised.

The natural shape is a boolean argument, applyTheme, on an overload of ThemedContent. I keep the four-argument form, because it is public and other code probably calls it, and let it forward with applyTheme set to true. The two forms differ in argument count, so overload resolution stays unambiguous. The forwarding form opens no group of its own. The restart group with key 233100436 is still opened exactly once, by the longer form.

A separate unthemed function would also work, but it would need its own restart group, skip check and restart registration around the same ThemedContentBody. That is a lot of protocol to keep in step for one differing call. Detecting an enclosing theme automatically is tempting too, but it would rest on how the theme library publishes its values, which would have to be checked, and it would change what existing nested callers get. An explicit argument does neither.

The real care goes into the change flags. Today only the lambda is tracked: 4 means changed, 2 means unchanged, 6 is used for a defaulted argument, and the skip check is (i3 & 3) == 2. The next argument sits three bits higher, so applyTheme uses 32 for changed, 16 for unchanged and 48 for a value that needs no comparison. When the caller leaves those bits empty, the composer is asked through changed(applyTheme), just as changedInstance is asked for the lambda.

The skip check has to widen with it, or the new argument would be ignored at exactly the wrong moment. Suppose the lambda is unchanged and applyTheme has just flipped, with i = 0. Then i3 is 2 | 32 = 34. Under the present mask 34 & 3 is 2, and a skipping composer would keep the old themed output. With the mask 19 and the target 18, 34 & 19 is 2, which is not 18, so the body runs. If neither argument changed, i3 is 2 | 16 = 18 and the group may skip.

Existing callers must see the same skip decisions as before. Take the old form with i = 0 and an unchanged lambda: today i3 is 2, and 2 & 3 equals 2, so skipping is allowed. Through the forwarding form, i arrives as 48 and i3 becomes 50, and 50 & 19 is 18, so skipping is still allowed. With a changed lambda, i3 goes from 4 to 52, and both checks fail as they should. A forced pass with i = 1 and an unchanged lambda gives 3 today and 51 afterwards. Bit 0 is inside both masks, so the body runs in both cases.

Bit 0 of i2 already marks an omitted lambda, so bit 1 is the obvious place to mark an omitted applyTheme. In that case I add 48 to the flags and set the value to true, so an omitted choice means the theme is on whatever the caller put in that slot. Resolving it next to the flags, ahead of the skip check, is harmless because it is a plain constant and needs nothing remembered in the slot table.

For the emission itself, I build the composable lambda once, ahead of the branch, with its key, tracked flag and ThemedContentBody argument as they are. With the theme on, it goes to the theme call with 6, as now. With the theme off, I invoke it directly with the same composer and 6. It is already cast to Function2 for the theme call, so invoking it needs no new type or import. Because it is a tracked lambda, a new function0 should reach the body in the unthemed branch the same way it does in the themed one.

The two branches emit different things at the same position, so each gets a replaceable group with its own key. Without that, the runtime could try to match one branch against slots written by the other. The consequence is that flipping applyTheme at run time discards the old branch and composes the content anew, including any state it remembers. Preserving that state would need movable content, which is too much machinery for a choice that callers will probably fix once per call site.

Restarting matters as much as the first pass. The scope update currently captures only the lambda and the two ints for restartThemedContent. If applyTheme were left out there, an opted-out caller would get the theme back on the first recomposition of this scope. So I add a matching overload of restartThemedContent that carries the boolean, and register that one. The parameter may be reassigned when it is defaulted, so the restart lambda captures a local copy, as it already does for the content. The existing restartThemedContent keeps its signature, since it is public as well.

Several comments stop being accurate. The worked example for a defaulted lambda says that (6 & 3) = 2 lets the group skip, which now settles only that argument's share. The skip comment, the one on the remembered default, the one on trace pairing and the class overview all assume a single tracked argument or an ever-present theme. I bring them in line so the flag arithmetic can still be checked by reading.

A test should compose the old form and confirm the theme is present, then compose with applyTheme false and confirm the content appears without the extra layer. It should force a recomposition of the unthemed case and check that the theme stays away, flip the value with the same lambda instance and check that the output follows, and set bit 1 of i2 while passing false to confirm that the omitted case still yields the theme.

@@ -1,9 +1,10 @@
 /*
  * Composable that wraps caller content in the FordFdsTheme, using the Compose runtime's
- * restart-group protocol. ThemedContent computes change flags for its lambda argument and skips
- * the body when nothing changed and the composer allows skipping. Otherwise it swaps in a
- * remembered no-op lambda when the argument was defaulted and emits the theme around a composable
- * lambda built from ThemedContentBody. Before returning, it registers restartThemedContent so the
+ * restart-group protocol. ThemedContent computes change flags for its arguments and skips the
+ * body when nothing changed and the composer allows skipping. Otherwise it swaps in a remembered
+ * no-op lambda when that argument was defaulted and emits a composable lambda built from
+ * ThemedContentBody, inside the theme unless the caller passes applyTheme as false for content
+ * that already sits in a themed tree. Before returning, it registers restartThemedContent so the
  * runtime can re-run it with the same arguments on recomposition; emptyContent is the body of the
  * default lambda.
  */
@@ -35,7 +36,27 @@
         return Unit.INSTANCE;
     }
 
-    public static final void ThemedContent(Function0<Unit> function0, Composer startRestartGroup, int i, int i2) {
+    /**
+     * Carries applyTheme along, so a recomposition keeps the caller's choice.
+     */
+    public static final Unit restartThemedContent(Function0<Unit> function0, boolean applyTheme, int i, int i2, Composer composer, int changed) {
+        ThemedContent(function0, applyTheme, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always applies the theme. 48 marks applyTheme as a fixed value, so the composer is not asked
+     * about it.
+     */
+    public static final void ThemedContent(Function0<Unit> function0, Composer composer, int i, int i2) {
+        ThemedContent(function0, true, composer, i | 48, i2);
+    }
+
+    /**
+     * Emits the content inside the theme, or on its own when applyTheme is false. Changing
+     * applyTheme between passes composes the content anew.
+     */
+    public static final void ThemedContent(Function0<Unit> function0, boolean applyTheme, Composer startRestartGroup, int i, int i2) {
         Composer startRestartGroup2 = startRestartGroup.startRestartGroup(233100436);
         // Bit 0 of i2 set means the caller omitted function0, so the remembered no-op is used
         // below.
@@ -43,7 +64,7 @@
         int i3;
         if (defaultFlag != 0) {
             // For a defaulted argument, 6 is or'd in and no changedInstance check is made; e.g. i
-            // = 0 gives i3 = 6, and (6 & 3) = 2 lets the group skip.
+            // = 0 gives i3 = 6, and (6 & 3) = 2 meets the lambda's share of the skip check.
             i3 = i | 6;
         } else if ((i & 6) == 0) {
             int i4;
@@ -58,15 +79,28 @@
         } else {
             i3 = i;
         }
-        // Skips only when bit 0 (forced) is clear and bit 1 is set and the composer is skipping;
-        // e.g. i3 = 4 gives (4 & 3) = 0, so the body runs.
-        if (((i3 & 3) == 2) && startRestartGroup2.getSkipping()) {
+        // The flags of applyTheme sit three bits above those of the lambda. Bit 1 of i2 set means
+        // the caller omitted it, and then the theme is on.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+            applyTheme = true;
+        } else if ((i & 48) == 0) {
+            // Same scheme as for the lambda: 32 marks a changed value and 16 an unchanged one.
+            if (startRestartGroup2.changed(applyTheme)) {
+                i3 |= 32;
+            } else {
+                i3 |= 16;
+            }
+        }
+        // Skips only when bit 0 (forced) is clear, bits 1 and 4 are set and the composer is
+        // skipping; e.g. i3 = 20 gives (20 & 19) = 16, so the body runs.
+        if (((i3 & 19) == 18) && startRestartGroup2.getSkipping()) {
             startRestartGroup2.skipToGroupEnd();
         } else {
             if (defaultFlag != 0) {
                 startRestartGroup2.startReplaceableGroup(1932215152);
                 // The default lambda is created on the first pass and stored in the slot table, so
-                // every recomposition passes the same instance to the theme.
+                // every recomposition passes the same instance to the body.
                 Object remembered = startRestartGroup2.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function0<Unit>) () -> emptyContent();
@@ -76,7 +110,7 @@
                 startRestartGroup2.endReplaceableGroup();
             }
             // Trace start and end calls are each guarded by the same check and must stay paired
-            // around the theme call.
+            // around the emitted content, themed or not.
             if (ComposerKt.isTraceInProgress()) {
                 short s = (short) (SeedGenerator.nextInt() ^ 0xffff90d0);
                 int seed = SeedGenerator.nextInt();
@@ -94,9 +128,20 @@
                 // Uses the same key as the restart group opened above.
                 ComposerKt.traceEventStart(233100436, i3, -1, new String(iArr, 0, i5));
             }
-            // The content is wrapped in a tracked composable lambda with its own key; 6 is the
-            // flags argument for the theme call.
-            ThemeKt.FordFdsTheme((Function2) ComposableLambdaKt.composableLambda(startRestartGroup2, 1540762448, true, new ThemedContentBody(function0)), startRestartGroup2, 6);
+            // The content is wrapped in a tracked composable lambda with its own key, built ahead
+            // of the branch because both branches emit it.
+            Function2 body = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup2, 1540762448, true, new ThemedContentBody(function0));
+            // Each branch has its own group key, so one is never matched against the slots of the
+            // other; 6 is the flags argument for either call.
+            if (applyTheme) {
+                startRestartGroup2.startReplaceableGroup(1932215153);
+                ThemeKt.FordFdsTheme(body, startRestartGroup2, 6);
+                startRestartGroup2.endReplaceableGroup();
+            } else {
+                startRestartGroup2.startReplaceableGroup(1932215154);
+                body.invoke(startRestartGroup2, 6);
+                startRestartGroup2.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,7 +153,8 @@
             // Captures the resolved lambda, which is the remembered default when bit 0 of i2 was
             // set.
             Function0<Unit> content = function0;
-            endRestartGroup.updateScope((composer, changed) -> restartThemedContent(content, i, i2, composer, (int) changed));
+            boolean themed = applyTheme;
+            endRestartGroup.updateScope((composer, changed) -> restartThemedContent(content, themed, i, i2, composer, (int) changed));
         }
     }
 }
